The mapper's code uses the same stock names for different things. `object` is a single response in some methods and a whole list in others. `result` is sometimes the parsed response, sometimes the parsed list, sometimes the JSON array being built, and in one overload it is a node the caller passes in. A reader has to check the declared types to know which side of the conversion a line is on. Make the code say plainly what each value is, comments included. Conversion output, null handling, the order of checks and every method signature's types must stay as they are.

This class converts in two directions and at two sizes, one response or a list of them, so the most useful thing a variable name can tell me is which of those four things I am holding. The present names do not do that. They follow a template habit in which whatever model value comes in is `object` and whatever goes out is `result`, regardless of the method.

The clearest case is `fromList`. Its parameter is a `List<BulkAddToCartResponse>` called `object`, and the loop reads `for (BulkAddToCartResponse instance : object)`. Iterating over something called an object is odd, and `instance` gives no help, since it only says that the element is an instance of something. A few lines up, in `fromObject`, the same name `object` means one response. The list adapter's `objectToString` repeats the clash with `fromList(object)`.

The name `result` is worse in the two-argument `fromObject`, because there it is a parameter. The method validates it, writes `updatedCart` into it and returns it. Someone skimming `Validate.notNull(result)` at the top of a method would reasonably wonder how a result can be checked before any work is done. The comment beside it already calls the value "the target node", so the prose and the code disagree about what it is.

I settle on a small vocabulary and use it everywhere. A single model value is `response`, a list of them is `responses`, the node being written into is `target`, and the JSON array is `array`. The last one is already the word `toList` uses for its input, so with `fromList` building a local called `array`, the JSON side carries the same name in both directions. `node` on the reading side is already accurate and I leave it alone.

I consider turning the loops into stream pipelines, since the accumulators are where `result` appears in the list methods. That would suit `toList` tolerably, but in `fromList` the destination is a `SCRATCHMutableJsonArray` filled through `addNode`, so a pipeline would end in a side effect and be no clearer than the loop. It would also leave the two-argument `fromObject` untouched, and that is the most misleading spot. The loops are short and their shape is fine; it is the words in them that fail.

I also think about renaming only the list parameters, as the smallest fix. That leaves `result` with four meanings, and it leaves `fromObject` and `fromList` speaking different dialects. The benefit comes from one word meaning one thing throughout, so a partial pass is not worth much.

On compatibility, parameter names are not part of a Java method's signature. Method names, parameter types, parameter order and return types all stay, so code that calls `toObject`, `toList`, either `fromObject` or `fromList` compiles and links as before. The only way a parameter name could matter is reflection over classes compiled with parameter names retained, and static mapper methods are probably never used that way. The `"updatedCart"` key is a string literal and has nothing to do with the local names, so the JSON keeps its form.

Take a concrete value through the writing side. With a list holding one response A and then a null, the present `fromList` creates an empty mutable array, adds the node returned by `fromObject(A)`, then calls `addNode` with the null that `fromObject` returns for the second element, and returns the array. With the new names it creates `array`, loops over `responses`, and makes the same two `addNode` calls in the same order. With a null list it returns null before asking the factory for anything, both now and afterwards.

The null handling in the two-argument `fromObject` needs care, because its order is deliberate. With a null response and a null target, `Validate.notNull` runs first, so the call fails on the target today and must still do so. With a null response and a real target, the method returns null and does not write to the target. Both follow from the order of the statements, which I keep. `Validate.notNull` is handed only the value, so no variable name can leak into whatever failure it raises. Likewise, `objectToString` on a null response still calls `toString()` on a null return and throws a `NullPointerException`, as it does now.

The comments have to move with the names, otherwise I would just be shifting the disagreement somewhere else. Those in the two-argument `fromObject` talk about "the object's null test" and "a null object", and the one in `fromList` talks about elements; they should all say response. One of them also calls the target "the empty target node", which is only certain when the node comes straight from the factory, so I drop "empty". The class header says writing goes into a mutable node from the configured JSON factory, which is true of the one-argument form only. Since `target` becomes a named idea, the header should say that a caller may supply it. The rest of that header paragraph is only rewrapped.

On the reading side, the local in `toObject` becomes `response`, and the sequence of setting the cart, applying defaults and returning is unchanged. In `toList` the accumulator becomes `responses`, is still filled in index order, and is still wrapped by `Collections.unmodifiableList`. For an array of two nodes, position 0 and position 1 of the returned list come from nodes 0 and 1 just as they do today. None of the new locals collides with a parameter or field in those methods, so there is no shadowing to worry about.

Nothing here calls for new behaviour in a test, but a few existing behaviours are worth pinning if they are not already covered: a list with a null entry keeps its position when written, a null response leaves a supplied target alone and returns null, a null target fails even when the response is null too, and the list from `toList` refuses modification. Those are the points where a slip during this kind of rewording would show, for example by passing the wrong variable or swapping the first two statements of `fromObject`. The compiler catches most mix-ups between a response, a list and a node, because their types differ.

@@ -2,9 +2,10 @@
  * Converts bulk add-to-cart responses between JSON and model objects in both directions, for one
  * object or for a list. Reading builds a BulkAddToCartResponseImpl and fills its single field by
  * passing the "updatedCart" node to CartMapper. It then applies defaults. Writing does the reverse
- * into a mutable node from the configured JSON factory. The nested ListMapper sends whole-array
- * payloads through toList and fromList, which call the single-object methods for each element. A
- * null input gives a null result at each entry point.
+ * into a mutable target node, which comes from the configured JSON factory unless the caller
+ * supplies one. The nested ListMapper sends whole-array payloads through toList and fromList,
+ * which call the single-object methods for each element. A null input gives a null result at each
+ * entry point.
  */
 package com.pelranex.model;
 
@@ -28,8 +29,8 @@
     }
 
     @Override
-    public String objectToString(BulkAddToCartResponse object) {
-        return fromObject(object).toString();
+    public String objectToString(BulkAddToCartResponse response) {
+        return fromObject(response).toString();
     }
 
     public static BulkAddToCartResponse toObject(SCRATCHJsonNode node) {
@@ -37,15 +38,15 @@
             return null;
         }
 
-        BulkAddToCartResponseImpl result = new BulkAddToCartResponseImpl();
+        BulkAddToCartResponseImpl response = new BulkAddToCartResponseImpl();
 
         // Parsing of the nested cart is left entirely to CartMapper, so cart field rules live
         // there and not here.
-        result.setUpdatedCart(CartMapper.toObject(node.getJsonNode("updatedCart")));
+        response.setUpdatedCart(CartMapper.toObject(node.getJsonNode("updatedCart")));
 
         // This runs only after the cart is set, so any default logic sees the parsed value.
-        result.applyDefaults();
-        return result;
+        response.applyDefaults();
+        return response;
     }
 
     public static List<BulkAddToCartResponse> toList(SCRATCHJsonArray array) {
@@ -53,17 +54,17 @@
             return null;
         }
 
-        List<BulkAddToCartResponse> result = new ArrayList<>();
+        List<BulkAddToCartResponse> responses = new ArrayList<>();
 
         for (int index = 0; index < array.size(); index++) {
             // Elements are mapped in index order, so output position i matches array position i;
             // any element that toObject maps to null stays in the list as a null entry.
-            result.add(toObject(array.getNode(index)));
+            responses.add(toObject(array.getNode(index)));
         }
 
         // The caller gets a read-only list, so adding or removing entries throws instead of
-        // changing the mapped result.
-        return Collections.unmodifiableList(result);
+        // changing the mapped responses.
+        return Collections.unmodifiableList(responses);
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<BulkAddToCartResponse>> {
@@ -73,44 +74,44 @@
         }
 
         @Override
-        public String objectToString(List<BulkAddToCartResponse> object) {
-            return fromList(object).toString();
+        public String objectToString(List<BulkAddToCartResponse> responses) {
+            return fromList(responses).toString();
         }
     }
 
-    public static SCRATCHJsonNode fromObject(BulkAddToCartResponse object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    public static SCRATCHJsonNode fromObject(BulkAddToCartResponse response) {
+        return fromObject(response, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
-    public static SCRATCHJsonNode fromObject(BulkAddToCartResponse object, SCRATCHMutableJsonNode result) {
-        // The target node is checked before the object's null test, so a null target fails even
-        // when the object is null.
-        Validate.notNull(result);
+    public static SCRATCHJsonNode fromObject(BulkAddToCartResponse response, SCRATCHMutableJsonNode target) {
+        // The target node is checked before the response's null test, so a null target fails even
+        // when the response is null.
+        Validate.notNull(target);
 
-        // A null object returns null rather than the empty target node, and the supplied target is
+        // A null response returns null rather than the target node, and the supplied target is
         // left untouched.
-        if (object == null) {
+        if (response == null) {
             return null;
         }
 
-        result.setJsonNode("updatedCart", CartMapper.fromObject(object.updatedCart()));
+        target.setJsonNode("updatedCart", CartMapper.fromObject(response.updatedCart()));
 
-        return result;
+        return target;
     }
 
-    public static SCRATCHJsonArray fromList(List<BulkAddToCartResponse> object) {
-        if (object == null) {
+    public static SCRATCHJsonArray fromList(List<BulkAddToCartResponse> responses) {
+        if (responses == null) {
             return null;
         }
 
-        SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
-        for (BulkAddToCartResponse instance : object) {
-            // Each element gets its own fresh node from the single-argument fromObject; a null
-            // element adds whatever null result that call returns.
-            result.addNode(fromObject(instance));
+        for (BulkAddToCartResponse response : responses) {
+            // Each response gets its own fresh node from the single-argument fromObject; a null
+            // response adds whatever null result that call returns.
+            array.addNode(fromObject(response));
         }
 
-        return result;
+        return array;
     }
 }
